The self-service parking payment screen fetches the fee once, when it opens, and never again. If that fetch brings back nothing, filling the screen dereferences the missing result and the activity crashes. If the data never arrives, tapping pay only shows a toast and there is no way to retry. A fee that has sat on screen for a while is still paid as shown, even though parking time and the amount keep growing. The screen should recover from a failed fetch, let the user retry from the pay button, and re-check an old fee before paying it.

Today the activity asks the base class for the fee exactly once, in onCreate, by calling pay with the storeID extra read straight from the intent. The result comes back through the response override. That override stores the response, then casts response.result to SelfPay.SelfPayResponse five times to read entryTime, elapsedTime, payable and delayTime. The pay button checks the checkbox first. It then checks the cached response, and with both in place it hands paymentdata to map2Object.

The click handler's own null check shows that a response with no result is an expected case. The response override never makes that check. If it is called with a null response, the first cast expression dereferences null. If it is called with a response whose result is null, the cast succeeds but reading entryTime from it throws. Either way the activity dies before the user ever reaches the button. So the guard in the click handler only helps in the case where response() is never called at all.

When that case happens, tapping the button shows the toast "未取得支付数据" and stops there. Nothing asks for the fee again, and the user has to leave the screen and come back. The button is the obvious place to retry from, because it is what the user taps when nothing is on screen.

The third gap is staleness. The amount shown is computed at fetch time from elapsed parking time. The screen can sit open while the user walks to the exit or switches apps. When the button is finally tapped, the cached paymentdata is handed over however old it is, so the user confirms an amount that is probably no longer what the lot expects.

To make retrying possible at all, the storeID has to outlive onCreate. I keep it in a field and move the request into a small private method, so that onCreate and the button can both use it. The method sets the button text to a loading message before calling pay. That way the user sees that something is happening, and the old "xx元 确认支付" label does not linger while a new fee is on its way. If pay ever delivers its result synchronously, response() runs after that text is set and overwrites it, so the order is safe. The listener stays an empty OnPayResultListener, exactly as it is passed today. I do not know what resultCode means for this call, so I leave its handling alone. The comment that explained it moves with it onto the new method.

I considered disabling the button while a request is in flight. I rejected it because nothing here shows that response() is called on every failure. If it is not called, a disabled button would leave the screen stuck with no way out. Leaving the button enabled means a second tap at worst sends one more fee request, which is harmless.

In response(), the first thing after super.response is a guard for a null response or a null result. In that case I do not overwrite a previously cached good response. I keep it on screen but set its timestamp to zero so it counts as stale, and I label the button "获取停车费用失败,点击重试". On success I store the response, record System.currentTimeMillis(), and cast result once into a local. The view filling then reads from that local. This is the same output as before, without repeating the cast, and the comment above those lines changes to match.

Staleness is decided by a new isFeeStale method. A zero timestamp means no fresh result. Otherwise I compare the age against a five-minute constant. A negative age, from a clock set backwards, also counts as stale, so a changed clock cannot make an old fee look valid forever. Five minutes is short enough that the amount is unlikely to have moved by a billing step. It is also long enough that someone who reads the screen and ticks the box is not sent round a fetch loop.

The click handler now runs in this order. If there is no cached result, it fetches again regardless of the checkbox and says so with "未取得支付数据,正在重新获取". This means the "点击重试" promise on the button holds even when the box is unticked. If there is a result but the box is unticked, the "未选择支付方式" toast is unchanged. If the box is ticked but the result is stale, it fetches again and tells the user the fee may have changed and to confirm before paying. Only a fresh result reaches map2Object. One visible difference is that tapping with no data and an unticked box now starts a retry instead of complaining about the checkbox. I think that is the better answer, because no payment method matters until there is something to pay.

Here is an example. The fee arrives at time T with payable 12. At T plus three minutes the user ticks the box and taps. Today and afterwards, paymentdata goes to map2Object. At T plus six minutes, today the same twelve-yuan paymentdata is handed over. Afterwards a new fetch starts, the button reads the loading text, and once the new response lands the button shows the current amount for the user to confirm. A second example is response() receiving a response whose result is null. Today that throws on reading entryTime. Afterwards the views keep whatever they held, and the button invites a retry. A tap then calls pay with the same storeID.

The request method touches button, and onCreate calls it right after init(). The base init probably runs initView, which assigns button, because the current response() already relies on the views being set by the time data comes back. That ordering still has to hold, and onCreate keeps it. change() and the text it produces are untouched. So are the plate, time, amount and tip strings shown for a successful fetch, and the keys read from the intent.

The header comment and the field comment describe the old single fetch and the old button rule, so both are rewritten. The click handler's comment also says a toast explains what is missing and nothing is paid, which is no longer the whole story. All three are corrected to match.

A test should pin down a few behaviours. Calling response with null, and with a response whose result is null, must not throw, and both must leave isFeeStale true. A successful response must make isFeeStale false right away and true once the recorded time is pushed back past five minutes. Tapping with no data must issue another pay request whatever the checkbox says. Tapping with a fresh result and a ticked box must reach map2Object exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking fee for the plate passed in the intent and starts payment. onCreate sets the
  * layout, runs init, and asks the base class pay for data on the storeID extra. The response
- * override caches the result and fills the plate, entry time, duration, amount and tip views. The
- * pay button needs the checkbox ticked and a cached result, and then hands that result's
- * paymentdata to map2Object.
+ * override caches the result with the time it arrived and fills the plate, entry time, duration,
+ * amount and tip views; a missing result leaves the views alone and offers a retry. The pay button
+ * fetches again when there is no result or it has grown stale, needs the checkbox ticked, and then
+ * hands a fresh result's paymentdata to map2Object.
  */
 package com.neusoft.youshaa.activity.parking;
 
@@ -25,16 +26,38 @@
 	private CheckBox checkBox;
 	private Button button;
 	/**
-	 * Null until response() runs; the pay button checks it before paying.
+	 * Null until response() brings a result; a failed fetch keeps the older one. The pay button
+	 * checks it before paying.
 	 */
 	private SelfPay.Response response;
+	/**
+	 * The storeID extra, kept so the fee can be fetched again.
+	 */
+	private String storeID;
+	/**
+	 * When the cached result arrived, from System.currentTimeMillis(); 0 while there is no fresh one.
+	 */
+	private long responseTime;
+	/**
+	 * A fee older than this may no longer match the parking time, so it is fetched again before paying.
+	 */
+	private static final long FEE_VALID_MILLIS = 5 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selfpay);
 		init();
-		// The listener passed here ignores its result; the views are filled in response().
-		pay(getIntent().getStringExtra("storeID"),  new OnPayResultListener(){
+		storeID = getIntent().getStringExtra("storeID");
+		requestFee();
+	}
+
+	/**
+	 * Asks the base class pay for the fee of storeID. The listener passed here ignores its result;
+	 * the views are filled in response().
+	 */
+	private void requestFee() {
+		button.setText("正在获取停车费用...");
+		pay(storeID,  new OnPayResultListener(){
 			
 			@Override
 			public void onResult(int resultCode, String msg) {
@@ -58,15 +81,24 @@
 	@Override
 	protected void response(SelfPay.Response response) {
 		super.response(response);
+		// A missing result keeps any older one on screen but marks it stale, so the next tap
+		// fetches again instead of paying with it or failing on the cast below.
+		if(response == null || response.result == null) {
+			responseTime = 0;
+			button.setText("获取停车费用失败,点击重试");
+			return;
+		}
 		this.response = response;
+		responseTime = System.currentTimeMillis();
+		SelfPay.SelfPayResponse result = (SelfPay.SelfPayResponse)response.result;
 		carnumTextView.setText(""+getIntent().getStringExtra("carNumber"));
-		// Every field comes from casting result to SelfPay.SelfPayResponse, and elapsedTime is
+		// Every field comes from result cast to SelfPay.SelfPayResponse, and elapsedTime is
 		// shown through change().
-		intimeTextView.setText(""+((SelfPay.SelfPayResponse)response.result).entryTime);
-		stoptimeTextView.setText(""+change(((SelfPay.SelfPayResponse)response.result).elapsedTime));
-		moneyTextView.setText(""+((SelfPay.SelfPayResponse)response.result).payable);
-		button.setText(((SelfPay.SelfPayResponse)response.result).payable+"元 确认支付");
-		tipTextView.setText("缴完费用"+((SelfPay.SelfPayResponse)response.result).delayTime+"分钟内出场免费,超时需补缴停车费");
+		intimeTextView.setText(""+result.entryTime);
+		stoptimeTextView.setText(""+change(result.elapsedTime));
+		moneyTextView.setText(""+result.payable);
+		button.setText(result.payable+"元 确认支付");
+		tipTextView.setText("缴完费用"+result.delayTime+"分钟内出场免费,超时需补缴停车费");
 	}
 
 	@Override
@@ -83,14 +115,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without the checkbox, or without a cached result, a toast says which is missing
-				// and nothing is paid.
-				if(checkBox.isChecked()) {
+				// Without a cached result the fee is fetched again whatever the checkbox says.
+				// Without the checkbox a toast says so and nothing is paid; a stale result is
+				// fetched again for the user to confirm before paying.
+				if(response == null || response.result == null) {
+					CommonUtils.ShowToast(SelfHelpPayActivity.this,
+							"未取得支付数据,正在重新获取", 0);
+					requestFee();
+				}else if(checkBox.isChecked()) {
 					
-					if(response == null || response.result == null) {
+					if(isFeeStale()) {
 						
 						CommonUtils.ShowToast(SelfHelpPayActivity.this,
-								"未取得支付数据", 0);
+								"停车费用可能已变化,正在重新获取,请确认后再支付", 0);
+						requestFee();
 					}else {
 						map2Object(((SelfPay.SelfPayResponse)response.result).paymentdata);
 					}
@@ -103,6 +141,18 @@
 		});
 	}
 	
+	/**
+	 * True when there is no fresh result: none arrived, the last fetch failed, or it is older than
+	 * FEE_VALID_MILLIS. A clock set backwards also counts as stale.
+	 */
+	private boolean isFeeStale() {
+		if (responseTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - responseTime;
+		return age < 0 || age > FEE_VALID_MILLIS;
+	}
+
 	/**
 	 * 将分钟数转换为“x小时y分钟”或“y分钟”的文字
 	 */
